Server-driven entries (home floors, pushes, external calls) can only open the main screen on the three tabs that events 10, 20 and 24 hard-code: 4, 2 and 3. Any other tab, such as the first one, can't be reached without shipping a new build with another fixed event ID. Until then the user just gets the "please upgrade" toast. We want one event that opens the main screen on a tab chosen by its first argument. It should behave exactly like the existing tab events: open the screen and tell an already running main screen to switch.

Today three branches of handlerEvent do the same thing with a different number. Each builds an Intent for MainActivity and sets CURRENT_FRAGMENT to a fixed index. Each then launches it through the private startActivity helper and sends a broadcast on the "com.chinamobile.storealliance.MainActivity.ChangeFragmet" action carrying the same index. Event 10 uses 4, event 20 uses 2 and event 24 uses 3. Event 10 also calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) itself, which changes nothing because the helper sets exactly that flag again.

Because the index is baked into each case, a new tab target needs a new event ID and an app release. An ID the app does not know falls into the default branch. Any eventId other than -1 shows the "当前版本不支持此功能，请升级到最新版本进行体验" toast.

I want a new event, 52, that reads the tab index from args[0]. Callers already pass their "id" value as the first argument. The home widgets, push detail screens and the external-call activity all hand over something like (id, name, type). The external-call activity forwards its whole string array. So a payload of event 52 with id "1" fits the existing shapes without touching any caller.

I don't want a fourth copy of the intent-plus-broadcast sequence. I'll move it into one private helper, switchMainTab(context, index). It creates the MainActivity intent with CURRENT_FRAGMENT, launches it through startActivity, then sends the ChangeFragmet broadcast with the same index. Events 10, 20 and 24 then call it with 4, 2 and 3. The new event calls it with the parsed argument. The order stays the same: start first, then broadcast.

For events 10, 20 and 24 the observable result is unchanged. The same extra is set and the same action is broadcast with the same index. The final flags are still exactly FLAG_ACTIVITY_CLEAR_TOP, because the helper overwrites flags anyway. If the context is not an Activity, the ClassCastException from startActivity still stops the sequence before the broadcast, as today. The comment above case 24 says it "starts MainActivity and broadcasts the same tab index". I'll rephrase it to point at the shared behaviour. The inline comment in case 10 about the matching extra and broadcast moves onto the helper.

I considered letting event 0 do this, since it starts any class with string extras from a JSON object. But that produces String extras, while CURRENT_FRAGMENT is put as an int everywhere else. It also sends no broadcast, so a MainActivity already on screen would not switch. Reusing the path the fixed tab events already use is the consistent choice.

Edge cases for event 52. If args is empty or args[0] is empty, nothing happens; I check args.length so an empty call does not even reach the outer catch. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. The outer catch logs it and nothing opens, the same way event 111 treats a bad cinema id. I trim the value so " 1" still parses. A negative index is ignored rather than passed on. I don't cap the upper bound, since the number of tabs lives in MainActivity and probably depends on what it receives. How MainActivity reacts to an index it does not have still has to be checked there.

Take args {"1"}. Today event 52 lands in default and shows the upgrade toast. With the change, MainActivity starts with CURRENT_FRAGMENT 1 and a ChangeFragmet broadcast carries 1. Take event 20 with any args. Before and after, MainActivity opens with CURRENT_FRAGMENT 2 and the broadcast carries 2. A test should pin down four things. Events 10, 20 and 24 still produce intents and broadcasts with 4, 2 and 3. Event 52 with "3" matches event 24 exactly. Event 52 with "abc", "", "-1" or no args starts nothing and sends no broadcast. Event 52 no longer shows the upgrade toast.

@@ -166,16 +166,8 @@
 				break;
 
 			case 10:
-				intent = new Intent(context, MainActivity.class);
-				// The extra and the broadcast carry the same index, 4. The broadcast on the
-				// ChangeFragmet action lets any receiver registered for it switch tabs as well.
-				intent.putExtra("CURRENT_FRAGMENT", 4);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(context, intent);
-				Intent gonext_service = new Intent(
-						"com.chinamobile.storealliance.MainActivity.ChangeFragmet");
-				gonext_service.putExtra("CURRENT_FRAGMENT", 4);
-				context.sendBroadcast(gonext_service);
+				// Opens MainActivity on tab 4 and broadcasts the same index.
+				switchMainTab(context, 4);
 				break;
 
 			case 12:
@@ -245,12 +237,7 @@
 				startActivity(context, intent);
 				break;
 			case 20:
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("CURRENT_FRAGMENT", 2);
-				startActivity(context, intent);
-				Intent gonext_life = new Intent("com.chinamobile.storealliance.MainActivity.ChangeFragmet");
-				gonext_life.putExtra("CURRENT_FRAGMENT", 2);
-				context.sendBroadcast(gonext_life);
+				switchMainTab(context, 2);
 				break;
 			case 21:
 				break;
@@ -598,15 +585,9 @@
 				}
 				break;
 
-			// Like events 10 and 20, this starts MainActivity and broadcasts the same tab index,
-			// here 3, on the ChangeFragmet action.
+			// Like events 10 and 20, this opens MainActivity on a fixed tab, here 3.
 			case 24:
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("CURRENT_FRAGMENT", 3);
-				startActivity(context, intent);
-				Intent gonext_home = new Intent("com.chinamobile.storealliance.MainActivity.ChangeFragmet");
-				gonext_home.putExtra("CURRENT_FRAGMENT", 3);
-				context.sendBroadcast(gonext_home);
+				switchMainTab(context, 3);
 				break;
 
 			case 50:
@@ -621,6 +602,18 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				} catch (Exception e) {
 					LogUtil.e(LOG_TAG, "AD_SEND_TOKEN", e);
+				}
+				break;
+
+			case 52:
+				// Opens MainActivity on the tab whose index is given in args[0], so callers are not
+				// limited to the fixed tabs of events 10, 20 and 24. A non-numeric value throws
+				// NumberFormatException, which the outer catch logs; a negative index is ignored.
+				if (args.length > 0 && Util.isNotEmpty(args[0])) {
+					int tabIndex = Integer.parseInt(args[0].trim());
+					if (tabIndex >= 0) {
+						switchMainTab(context, tabIndex);
+					}
 				}
 				break;
 
@@ -913,5 +906,19 @@
 		((Activity)context).startActivity(intent);
 	}
 
+	/**
+	 * Starts MainActivity with CURRENT_FRAGMENT set to index, then broadcasts the same index on the
+	 * ChangeFragmet action so that any receiver registered for it can switch tabs as well.
+	 */
+	private static void switchMainTab(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("CURRENT_FRAGMENT", index);
+		startActivity(context, intent);
+		Intent changeFragment = new Intent(
+				"com.chinamobile.storealliance.MainActivity.ChangeFragmet");
+		changeFragment.putExtra("CURRENT_FRAGMENT", index);
+		context.sendBroadcast(changeFragment);
+	}
+
 
 }
